The baggage filter rows only react to a plain tap. Someone who wants just hand luggage while travel baggage is on has to tap both rows. Let the same row listener also be registered for long presses, with a long press leaving that row's option on and the other one off. Taps must keep working as they do now. Having the rows register for the long press is separate work.

LuggageClickListener implements only View.OnClickListener, so a row has one gesture to offer and nothing of this class can be handed to setOnLongClickListener. Each instance stands for one row: variant 0 is hand luggage and any other value is travel baggage. Moving from "only travel" to "only hand" therefore takes a tap on each row. A long press is the natural place for "just this one", and the listener already holds what it needs: the variant and the fragment.

I want the long press to reuse onClick instead of setting the checkboxes and notifying the view models itself. A second copy of the tap sequence would have to be kept in step with the first. The approach rests on onClick flipping exactly the box of its own row, which I should confirm before relying on it. To switch the other row off I create a listener for the opposite variant and call its onClick. That works even if the other row has no listener installed at that moment. Adding a further variant number is not an option, since every non-zero value already means travel baggage.

Take variant 0 with hand off and travel on. Today a long press has no handler here. With the new method the other box is checked, so the variant 1 listener runs and clears it; the own box is unchecked, so this listener's onClick runs and turns it on. Now take variant 1 with travel on and hand off. Neither condition holds, onClick is not called at all, and the method just returns true. Repeating the gesture is therefore harmless, unlike a tap, which toggles.

Some details need care. Both checkboxes are fetched before either is flipped, so an unset checkbox field throws while the filters are still untouched. The method always returns true, because otherwise the platform would deliver a click on release and toggle the row straight back. When both boxes have to change, onClick runs twice, so any refresh it starts probably happens twice as well. I accept that for a rare gesture, and clearing the other row first means the second run already sees the final state of both boxes.

The constructor and onClick keep their signatures, and the fragment and BaggageOptionsUpdater pass the listener to setOnClickListener with variants 0 and 1, so those calls are unaffected. Until a row also passes it to setOnLongClickListener, users notice nothing. A test should cover all four checkbox combinations for both variants, expecting the own box on and the other off each time, with a true return. It should also pin that the already-correct combination triggers no onClick work, and that an unset checkbox throws without changing the one that is set.

@@ -17,7 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LuggageClickListener implements View.OnClickListener {
+public final class LuggageClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 for the hand-luggage row; any other value for the travel-baggage row.
      */
@@ -27,6 +27,39 @@
     public LuggageClickListener(BaseFilterFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Leaves only this row's option on: the other row is switched off if it is on, then this row
+     * is switched on if it is off. Each switch goes through onClick, so it has the same effects as
+     * a tap on that row.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        BaseFilterFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Both checkboxes must be initialized before either of them is flipped.
+        CompoundButton handCheckbox = fragment.handLuggageCheckbox;
+        if (handCheckbox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handLuggageCheckbox");
+            throw null;
+        }
+        CompoundButton travelCheckbox = fragment.travelBaggageCheckbox;
+        if (travelCheckbox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("travelBaggageCheckbox");
+            throw null;
+        }
+        boolean isHandRow = this.variant == 0;
+        CompoundButton ownCheckbox = isHandRow ? handCheckbox : travelCheckbox;
+        CompoundButton otherCheckbox = isHandRow ? travelCheckbox : handCheckbox;
+        if (otherCheckbox.isChecked()) {
+            new LuggageClickListener(fragment, isHandRow ? 1 : 0).onClick(view);
+        }
+        if (!ownCheckbox.isChecked()) {
+            onClick(view);
+        }
+        // Consumed, so releasing the row does not count as a tap as well.
+        return true;
     }
 
     @Override
